When a revoke on the reward details card fails, the user is stuck. The award button, date and title are hidden before the cancel snackbar appears, and they stay hidden after a connection error, an error response, or a response with neither error nor success. The award still exists, yet the card offers no way to retry. A revoke that does not succeed should bring the card back as a cancelled one does, with the reward still marked as awarded. Also, tapping the button again while an assign request is pending sends a second request; only one request should run at a time.

The revoke flow has two halves. When the action is -1, onRewardActionClick hides the award button, the rewarded title and the rewarded date, and then calls view.showCancelSnackbar(reward). The rest happens in onSnackbarClose. If byUser is true, it shows the button, date and title again. If byUser is false, it sends the revoke request.

The gap is in the second case. Once the request is sent, only a success changes the screen in a useful way: it fires UpdateUserInfo and calls router.back(). If throwable is not null, the code only calls view.showConnectionError(). If response.isError is true, it only calls view.handleError(response.error). If the response has neither an error nor a success, nothing happens, and the existing comment says that the screen is left as it is. Leaving it as it is means leaving it with three views hidden.

Take a reward with assignmentId 42 and a connection that drops after the tap. Today the snackbar closes with byUser false, revokeAward(42) fails, and throwable is set. The user sees the connection error on a card without button, date or title. The award has most likely not been revoked, but the only thing left to do on the card is to close it. With the new behaviour the same input shows the three views again and then the connection error, so the next tap on the button starts a new revoke.

The simplest way to describe the wanted state is that a revoke that does not succeed ends like a cancelled one. The code for a cancelled one already exists in the byUser branch, so I move those three calls into showRevokeControls and use it for both cases. I prefer this to running the whole card setup again. A full setup would probably ask whether the device is online, and right after a connection error the answer could hide the button again, which is exactly the moment when the user needs it.

The reward object matters too. onCancelRevoke sets reward.isAwarded to true on the passed reward, which suggests that something in the snackbar flow probably sets it to false in the meantime. If so, a failed revoke needs the same correction, because the award is still in place. I therefore call onCancelRevoke from the failure path as well. If the flag is already true, the call changes nothing, so it is safe either way. Its KDoc should then mention both uses.

The order inside the failure path is deliberate. The card is restored first and the error is reported second. handleError belongs to the view, and for some errors it may change the card itself. If the restore ran afterwards, it could undo what the view has just decided. With the restore first, the view has the last word, and for a plain message the order makes no visible difference.

The response with neither error nor success needs its own branch. There is no message to show for it, and I do not want to invent one, so that branch only restores the card. This is better than today's silent dead end, and it keeps the texts shown to the user as they are. A successful revoke still fires UpdateUserInfo and goes back, without restoring anything first.

The second problem is in the assign branch for actions 1 and 2. Each tap calls interactor.assignReward with reward.id, the user id and the current comment, and nothing checks whether an earlier call is still pending. For a reward with id 7, two quick taps send two requests for the same user, and a slow connection makes that easy to do. With the new check, the first tap sends the request and the second returns from onRewardActionClick at once.

I considered hiding the button while an assign request runs, as the revoke flow does. That would need another restore step on every failure, and it could again clash with what handleError does to the card. A private boolean, isRequestRunning, leaves the view alone: it is set just before the request is built and checked at the top of onRewardActionClick. sendRevoke checks it as well, so a repeated snackbar close cannot send the same revoke twice. The close that is ignored in that case does no harm to the card, because the running request still restores it if it fails.

The risk with such a flag is that it stays true forever. Clearing it inside each branch of the subscriber would cover success and failure, but not a request that is disposed before it answers. The requests go through addDisposable, which probably collects them for disposal with the screen. doFinally runs on success, on error and on disposal, so one line in each chain covers all three. Both chains are Singles, as the two-argument subscribe shows, and doFinally is available there.

I put doFinally after observeOn(AndroidSchedulers.mainThread()), so after an answer the flag is cleared on the main thread, which is also where taps and snackbar callbacks are expected to arrive. It runs after the subscriber has been called. By the time the user can tap the restored button, the flag is false again, and the retry is not blocked by the request that has just failed. One limit remains: after a success the flag is cleared as soon as router.back() has been called, so the check covers the pending request and not the closing of the screen.

The handling of a null assignmentId stays as it is: the revoke is still sent with 0. It looks odd, but what the server makes of 0 has to be checked first, and changing it is a separate decision. If that request is refused, the user now at least gets the card back. The public methods keep their names and signatures, so the view, which is an AndroidView of this presenter, and the screen, which calls onCloseClick, need no change.

Tests should use a fake interactor that returns a controllable Single, with the schedulers replaced. For revoke, I would call onSnackbarClose(false, reward) and check the three failing outcomes: a throwable, an error response, and an empty response. Each must show the button, date and title and leave isAwarded true, and the first two must report the error after the restore. A success must call router.back() and must not show the button again. onSnackbarClose(true, reward) must restore the views and send nothing.

For the single-request rule, a test should call onRewardActionClick twice with action 1 while the Single is still open and expect exactly one assignReward call. It should then fail the Single, tap again and expect a second call. A last case should dispose the request before it answers and check that a later tap still works, because that is what doFinally is there for. Finally, the comments that describe the request flow need updating: the file header and the note on the hidden views speak only of success or cancellation at present, and the KDoc of onCancelRevoke says only that the passed reward object is changed and no view method is called.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the reward details card. setArguments fills the view from the reward, and the
  * action code picks the mode: 1 awards, 2 fines, -1 views with an optional revoke, 0 views only.
- * Assign and revoke requests run on the io scheduler and report back on the main thread. A success
- * fires UpdateUserInfo and navigates back. A revoke is confirmed through a cancel snackbar, and
- * the request is only sent when the snackbar closes without the user's action.
+ * Assign and revoke requests run on the io scheduler and report back on the main thread. Only one
+ * of them runs at a time, and taps on the button are ignored until it ends. A success fires
+ * UpdateUserInfo and navigates back. A revoke is confirmed through a cancel snackbar, and the
+ * request is only sent when the snackbar closes without the user's action. A revoke that does not
+ * succeed brings the card back to its state before the tap, so that the user can try again.
  */
 package com.elberex.core.screens.rewards_cmn.reward_details
 
@@ -27,6 +29,12 @@
      * Stays -1 until setArguments receives a reward with a positive id.
      */
     var badgeId: Int = -1
+
+    /**
+     * True from the moment an assign or revoke request is sent until it succeeds, fails or is
+     * disposed. No other request is sent in the meantime.
+     */
+    private var isRequestRunning: Boolean = false
 
     override fun setArguments(arguments: RewardDetailsArguments?) {
         super.setArguments(arguments)
@@ -183,46 +191,84 @@
     }
 
     fun onSnackbarClose(byUser: Boolean, reward: Reward) {
-        // A snackbar closed without the user's action sends the revoke for assignmentId, or 0 when
-        // that is null. A close by the user restores the button, date and title that action -1
-        // hid.
+        // A snackbar closed without the user's action sends the revoke. A close by the user only
+        // restores the card.
         if (!byUser) {
-            addDisposable(interactor
-                    .revokeAward(reward.assignmentId
-                            ?: 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response, throwable ->
-                        if (throwable != null) {
-                            view.showConnectionError()
-                        } else {
-                            // A response with neither an error nor a success leaves the screen as
-                            // it is.
-                            if (response.isError) {
-                                view.handleError(response.error)
-                            } else if (response.success != null) {
-                                eventBus.fireEventOnUiThread(UpdateUserInfo())
-                                router.back()
-                            }
-                        }
-                    })
+            sendRevoke(reward)
         } else {
-            view.apply {
-                showAwardButton()
-                showRewardedDate()
-                showRewardedTitle()
-            }
-        }
-    }
-
-    /**
-     * Changes only the passed reward object. No view method is called.
+            showRevokeControls()
+        }
+    }
+
+    /**
+     * Sends the revoke for assignmentId, or 0 when that is null. Does nothing while another request
+     * is running.
+     */
+    private fun sendRevoke(reward: Reward) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        addDisposable(interactor
+                .revokeAward(reward.assignmentId
+                        ?: 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isRequestRunning = false }
+                .subscribe { response, throwable ->
+                    // The card is restored before the error is reported, so that anything the view
+                    // changes for that error is kept.
+                    if (throwable != null) {
+                        restoreAfterFailedRevoke(reward)
+                        view.showConnectionError()
+                    } else if (response.isError) {
+                        restoreAfterFailedRevoke(reward)
+                        view.handleError(response.error)
+                    } else if (response.success != null) {
+                        eventBus.fireEventOnUiThread(UpdateUserInfo())
+                        router.back()
+                    } else {
+                        // Neither an error nor a success: there is nothing to report, but the
+                        // revoke is not confirmed either.
+                        restoreAfterFailedRevoke(reward)
+                    }
+                })
+    }
+
+    /**
+     * A revoke that did not succeed ends like a cancelled one: the reward counts as awarded and the
+     * user can start the revoke again.
+     */
+    private fun restoreAfterFailedRevoke(reward: Reward) {
+        onCancelRevoke(reward)
+        showRevokeControls()
+    }
+
+    /**
+     * Shows the button, date and title that onRewardActionClick hides for action -1.
+     */
+    private fun showRevokeControls() {
+        view.apply {
+            showAwardButton()
+            showRewardedDate()
+            showRewardedTitle()
+        }
+    }
+
+    /**
+     * Marks the reward as awarded again after a cancelled or failed revoke. Changes only the passed
+     * reward object. No view method is called.
      */
     fun onCancelRevoke(reward: Reward) {
         reward.isAwarded = true
     }
 
     fun onRewardActionClick() {
+        // The button can stay visible during a request, so a repeated tap must not send the same
+        // reward twice.
+        if (isRequestRunning) {
+            return
+        }
         // Nothing happens when userId is null. Inside the block, this is the user id, and any
         // action other than 1, 2 or -1 is ignored.
         arguments.userId?.apply {
@@ -230,12 +276,14 @@
             when (arguments.rewardAction) {
                 1,
                 2 -> {
+                    isRequestRunning = true
                     addDisposable(interactor.assignReward(
                             reward.id,
                             this,
                             view.getComment()
                     ).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { isRequestRunning = false }
                             .subscribe { response, throwable ->
                                 if (throwable != null) {
                                     view.showConnectionError()
@@ -269,8 +317,8 @@
                         hideRewardedTitle()
                         hideRewardedDate()
                     }
-                    // Hiding these views before the snackbar lets onSnackbarClose restore them
-                    // when the user cancels.
+                    // These views are hidden before the snackbar appears. showRevokeControls brings
+                    // them back when the user cancels or when the revoke request does not succeed.
                     view.showCancelSnackbar(reward)
                 }
             }
